The placeholder on the to-do list screen runs on a fixed three-second timer that ignores the fetch it stands for. A reply that arrives quickly stays hidden behind the shimmer until the timer fires. A slow reply leaves an empty list on screen, as if there were nothing to do. With no connection, the shimmer plays although nothing is loading.

The placeholder should appear only when the opening fetch starts, and give way to the real list as soon as a fetch ends, whether it succeeds or fails. Later refreshes should not disturb the list's display.

The placeholder is meant to tell the user that the first load is still running, but nothing connects it to that load. onCreate calls showShimmerAdapter and then uses postDelayed to call loadCards after 3000 ms. The comment there says plainly that the placeholder goes away whether or not the fetch has finished. So the screen shows the passing of three seconds, not the state of the request.

The fixed delay is wrong in both directions. Suppose the reply arrives 400 ms after the screen opens. The response callback fills the list and calls notifyDataSetChanged, but the shimmer adapter is still in place, so the user waits roughly another 2600 ms for rows that are already in memory. Under the new lines the callback hides the shimmer itself, so the rows can appear at about 400 ms.

Now suppose the reply takes eight seconds. At present the shimmer goes at three seconds and the real adapter comes back with an empty list behind it, so for about five seconds the list area looks like a valid empty result. With the new lines the placeholder stays until the callback runs at eight seconds, and the user goes straight from the shimmer to the rows or to the error snackbar.

The offline start is a third case. The shimmer is started before the connectivity check, so it plays for three seconds even when the only thing that follows is GeneralCode.showDialog. Nothing is loading then. I therefore start the placeholder inside the connected branch, just before gettodolist. Offline, the real and still empty list is on screen from the start, and the dialog is shown as before.

Starting the placeholder before gettodolist, and not after it, is deliberate. If a callback ever ran before gettodolist returned, for example with a fake service in a test, the reverse order would hide the placeholder first and then show it with nothing left to remove it. Setting it up first makes the order safe in either case.

For the end of the load I want a single point that every outcome passes through. Today the failure callback and the branches of onResponse each dismiss the loading dialog themselves, and the refresh spinner is reset separately in several of them. The inner else dismisses the dialog but does not reset the spinner, although it cannot be reached, because a null body never has a statusCode of 200. Adding a third call to each of these places would make it easy to miss one later. Instead, finishLoading dismisses the dialog, resets isRefreshing and calls loadCards.

In onResponse I call finishLoading once, ahead of the status check, because the load is over whatever the reply contains. This happens before the list is refilled. It should cause no visible flash, since Retrofit on Android delivers its callbacks on the main thread and the refill follows within the same callback, before a new frame can be drawn. The branches then only decide between showing rows and showing a message. A non-2xx reply has a null body and falls to the outer else, and the placeholder is already gone by then.

I considered keeping the timer and letting the callback cancel it, which would only cure the fast reply. The slow reply would still expose an empty list after three seconds. Making the delay longer moves the gap without closing it, and hides quick results for even longer. A minimum display time would avoid a very short shimmer, but it would delay data that is ready, which is the very complaint here. The fetch callbacks already mark the right moment, so no timer is needed.

Swipe-to-refresh needs some care, because it runs the same gettodolist and so reaches finishLoading as well. Hiding the shimmer adapter puts the real adapter back on the list, and doing that after every refresh would reinstall an adapter that is already in place and rebuild all its rows, even when the refresh failed. The placeholderVisible flag prevents this: loadCards returns at once unless a placeholder is on screen. An offline start followed by a successful swipe also takes this path, and notifyDataSetChanged alone brings in the rows.

Two fetches may overlap if the user manages to swipe during the first load. The first one to end removes the placeholder, and the second finds the flag false and leaves the adapter alone. If the first fails, the user sees an empty list with the error snackbar while the second is still running, and the second still fills the list when it succeeds. That seems acceptable to me, and counting open requests would be more than this screen needs.

For callers the screen keeps its shape. StaffAddToDoListActivity opens it with a plain intent, and StaffPublishingTest starts it by class, and neither depends on a new argument or a renamed member. What they can notice is timing: the list appears when the request ends, and there is no shimmer when the start is offline. Whether that test waits for the old three seconds still has to be checked, though an earlier reveal would probably not harm it.

Tests should pin the link between the fetch and the placeholder, not a duration. With a held reply, advancing the main looper past 3000 ms should leave the shimmer adapter installed, and releasing a 200 reply with two items should then leave the real adapter with a count of two. A failed call and a reply with another statusCode should each restore the real adapter and stop the spinner. An offline start should never install the shimmer adapter, and a refresh after the first load should keep the same adapter without setting it again.

@@ -51,10 +51,15 @@
      */
     private var todolistadapter: StaffViewToDoListAdapter? = null
     /**
-     * The pull-to-refresh spinner is cleared by the failure callback and by both paths of
-     * onResponse that a response can actually take.
+     * The pull-to-refresh spinner is cleared by finishLoading, which both callbacks of a fetch
+     * call first.
      */
     lateinit var swipe_rv_todolist: SwipeRefreshLayout
+    /**
+     * True from the start of the first fetch until a fetch ends, so that only the first load swaps
+     * the list's adapter and later refreshes leave it in place.
+     */
+    private var placeholderVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +74,6 @@
         todolistadapter = StaffViewToDoListAdapter(this, todolist, R.layout.row_staff_todo_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_todolist)!!.adapter = todolistadapter
 
-        // Keep the shimmer placeholder visible for three seconds
-        findViewById<ShimmerRecyclerView>(R.id.rv_todolist).showShimmerAdapter()
-        // The delay hides the placeholder after 3000 ms whether or not the fetch has finished, so
-        // the placeholder timing does not depend on the network.
-        findViewById<ShimmerRecyclerView>(R.id.rv_todolist).postDelayed({
-            loadCards()
-        }, 3000)
-
         // Unlike the first load, a refresh does not check connectivity, so an offline refresh goes
         // to onFailure and shows its snackbar.
         swipe_rv_todolist.setOnRefreshListener { gettodolist() }
@@ -84,6 +81,9 @@
         // When offline, only the dialog is shown, and the list stays empty until a
         // swipe-to-refresh succeeds.
         if (GeneralCode.isConnectingToInternet(this@StaffViewToDoListActivity)) {
+            // The placeholder goes up before the fetch starts, so the end of the fetch always
+            // finds it in place and can take it down.
+            showPlaceholder()
             gettodolist()
         } else {
             GeneralCode.showDialog(this@StaffViewToDoListActivity)
@@ -91,10 +91,33 @@
     }
 
     /**
-     * Hiding the shimmer adapter puts the real adapter's rows back on screen.
+     * Shows the shimmer placeholder instead of the real adapter's rows until loadCards runs.
+     */
+    private fun showPlaceholder() {
+        placeholderVisible = true
+        findViewById<ShimmerRecyclerView>(R.id.rv_todolist).showShimmerAdapter()
+    }
+
+    /**
+     * Hiding the shimmer adapter puts the real adapter's rows back on screen. It does nothing when
+     * no placeholder is showing, because hiding would install the real adapter a second time.
      */
     private fun loadCards() {
+        if (!placeholderVisible) {
+            return
+        }
+        placeholderVisible = false
         findViewById<ShimmerRecyclerView>(R.id.rv_todolist).hideShimmerAdapter()
+    }
+
+    /**
+     * Ends every loading indicator of one fetch: its own dialog, the refresh spinner and the
+     * placeholder of the first load. It runs for each outcome, successful or not.
+     */
+    private fun finishLoading(loadingDialog: CustomLoadingDialog) {
+        loadingDialog.dismiss()
+        swipe_rv_todolist.isRefreshing = false
+        loadCards()
     }
 
     /**
@@ -122,9 +145,9 @@
                 call: Call<ModelResponseStaffToDoList>,
                 t: Throwable
             ) {
-                // The refresh spinner is stopped on failure as well.
-                customLoadingDialog!!.dismiss()
-                swipe_rv_todolist.isRefreshing = false
+                // A failed fetch is over too, so the snackbar appears over the real list and not
+                // over the placeholder.
+                finishLoading(customLoadingDialog)
                 val view: View = findViewById(R.id.rv_todolist)
                 // The snackbar is anchored to the list view. The next few lines recolour it to a
                 // black background with white text.
@@ -143,11 +166,13 @@
                 call: Call<ModelResponseStaffToDoList>?,
                 response: Response<ModelResponseStaffToDoList>
             ) {
+                // Any reply ends the loading state, whatever its status. The list is refilled
+                // below in this same callback, so no empty frame is drawn in between.
+                finishLoading(customLoadingDialog)
                 // A null body, as with any non-2xx HTTP reply in Retrofit, goes to the outer else
                 // branch below.
                 if (response.body()?.statusCode == 200) {
                     if (response.body() != null) {
-                        customLoadingDialog!!.dismiss()
                         // Clearing first makes a refresh replace the list instead of appending to
                         // it. For example, with 5 items shown, a reply carrying 3 leaves exactly
                         // 3.
@@ -161,10 +186,7 @@
                             // once.
                             todolistadapter!!.notifyDataSetChanged()
                         }
-                        // This path and the outer else branch below clear the refresh spinner.
-                        swipe_rv_todolist.isRefreshing = false
                     } else {
-                        customLoadingDialog!!.dismiss()
                         val view: View = findViewById(R.id.rv_todolist)
                         val snackbar = Snackbar.make(
                             view,
@@ -198,8 +220,6 @@
                 } else {
                     // Reached when the body is null or its statusCode is not 200; the server
                     // message is shown when present.
-                    customLoadingDialog!!.dismiss()
-                    swipe_rv_todolist.isRefreshing = false
                     val view: View = findViewById(R.id.rv_todolist)
                     val snackbar = Snackbar.make(
                         view,
